Sandbox runs are only half supported by the endpoint settings. The online and BOE bases can both be replaced at runtime, but the sandbox base cannot. The update check also ignores the sandbox switches, so a sandbox run uploads entry infos to the sandbox while still asking the online host for updates. An integrator should be able to point the sandbox at their own host and choose to have the update check follow the sandbox switches too. That choice must be off by default, BOE must keep priority, and existing setups must get the same URLs as today.

The settings describe three environments: online, BOE and sandbox. The first two are complete, since each base has a setter. The sandbox base is a private static String with an initial value, and nothing beside setBaseUrl offers a way to replace it. Anyone whose sandbox lives on another host has no supported way to say so, although the field is already mutable.

The second gap is in the getters. getUploadEntryInfosUrl looks at USE_BOE_HOST, then USE_SANDBOX_HOST, then USE_SANDBOX_FALLBACK, and ends at BASE_URL. getValidUrl looks at USE_BOE_HOST alone, and its comment says outright that the sandbox flags affect only the upload URL. So one run can talk to two environments: it reports to the sandbox and asks the online service what to install. That makes it hard to rehearse an update from end to end, because the answer that drives the update comes from the wrong place.

The tempting fix is to make getValidUrl obey the sandbox flags unconditionally. I don't want that. The task executor copies useSandBoxService from each upgrade task into USE_SANDBOX_HOST, so there may well be setups that run with it on and rely on the check still reaching the online host. The comments on both flags describe this split as intended behaviour. Silently moving those requests could send them to a sandbox service that doesn't answer the check at all. The wider behaviour therefore has to be asked for, through a new public static flag, USE_SANDBOX_FOR_VALID, which starts as false and sits with the other switches.

I make the new flag a permission and not another environment selector. It doesn't choose the sandbox by itself; it only lets the two existing sandbox flags count for the update check. With USE_SANDBOX_FOR_VALID true and both sandbox flags false, the check still goes to BASE_URL. This matters because the flag is static and keeps its value until someone changes it, while USE_SANDBOX_HOST is rewritten per task. An integrator can turn the permission on once, and a later task that isn't a sandbox task goes back to the online host without any cleanup.

Once both getters can reach the same set of bases, writing the precedence twice would invite the two copies to drift. I put the choice in one private helper, selectBaseUrl, which takes a boolean saying whether the sandbox flags count for this request. The upload getter passes true and the check passes the new flag. The two sandbox branches in the upload getter both assign SANDBOX_BASE_URL, so they collapse into a single condition with an or, and the outcome for every combination of the three flags is the same as before.

Take a concrete case. Say the online base is "D/", the sandbox base is "S/", the check path is "check" and the upload path is "upload", with USE_BOE_HOST false and USE_SANDBOX_HOST true. Under the present lines the upload URL is "S/upload" and the check URL is "D/check". Under the new lines, with USE_SANDBOX_FOR_VALID left at false, both are exactly the same. With it set to true, the upload URL stays "S/upload" and the check URL becomes "S/check", which is the consistent sandbox run I am after.

Now add BOE to the same case, with a BOE base of "B/" and USE_BOE_HOST true. Today the results are "B/upload" and "B/check". The helper tests USE_BOE_HOST first and returns before it looks at anything else, so they remain "B/upload" and "B/check" whatever the new flag says. Keeping that order is important: a setup with BOE and sandbox both switched on has a defined answer now, and a new option is no reason to change it.

For the host itself I add setSandboxBaseUrl, shaped like setBaseUrl: a plain assignment with no validation. Base and path are joined by simple concatenation, so the value has to end in a slash, and I say so in the setter. Having only this setter tidy up its argument would make it behave differently from its neighbour for the same input. By the same reasoning a null would end up as the text "null" in front of the path, just as it does with setBaseUrl today, so a caller with no sandbox domain of its own should simply not call it.

Replacing the sandbox base also affects the upload URL whenever a sandbox flag is on and BOE is off. That is wanted, since there is one sandbox base and both requests should agree on it. A URL already returned as a string doesn't change, so the host and flags should be set before the request is built. Without a call to the new setter, the field keeps its current initial value.

The PatchProxy step in both getters stays where it is, with the same identifiers and ahead of the selection, so a replacement result still overrides everything. I don't give the private helper or the new setter a proxy call of their own. The helper only runs after the getter's own proxy step has declined, and setBaseUrl has none either. I also don't invent identifiers for methods that have never had one.

Several comments become false or incomplete and have to move with the behaviour. The overview should say that the check follows the sandbox flags only on request. The note on USE_SANDBOX_HOST speaks of the upload alone, and the one on USE_SANDBOX_FALLBACK says getValidUrl ignores it, which now holds only while the new flag is false. The precedence explanation belongs with the helper, where the order is actually decided.

A test should go through the combinations of the four flags for both getters, with distinct bases set through the three setters. It should pin that the check never uses the sandbox base while USE_SANDBOX_FOR_VALID is false, that BOE wins in every row where it is on, and that either sandbox flag alone is enough once the permission is given. Since all of this is static state, each case has to restore the flags and bases afterwards, or later cases will inherit them.

@@ -3,6 +3,7 @@
  * the integer codes for mode, state, process, source, type and network. It also holds mutable
  * static endpoint settings. The setters replace a base URL or path at runtime. The two URL getters
  * then build a full address from one base, chosen by the BOE and sandbox flags, plus a path. The
+ * upload always follows the sandbox flags, the update check only if USE_SANDBOX_FOR_VALID is set. The
  * OS check compares the device API level with a fixed maximum. Every getter first lets PatchProxy
  * return a replacement value and runs its own body only when that result is null.
  */
@@ -74,17 +75,30 @@
      * no separator.
      */
     private static String BASE_URL = "https://hotupdate.example/";
+    /**
+     * Used for the entry info upload, and also for the update check once USE_SANDBOX_FOR_VALID is
+     * set. Replaced at runtime through setSandboxBaseUrl.
+     */
     private static String SANDBOX_BASE_URL = "https://sandbox.hotupdate.example/";
 
     // 是否使用Boe环境的请求地址进行接口调用，为true时使用boe环境的请求地址
     public static boolean USE_BOE_HOST = false;
     // 是否使用沙盒环境的请求地址进行上报接口调用，为true时使用沙盒环境的请求地址
+    // 更新接口仅在USE_SANDBOX_FOR_VALID也为true时才受此开关影响
     public static boolean USE_SANDBOX_HOST = false;
     /**
-     * Lowest-priority switch in getUploadEntryInfosUrl. It selects the sandbox base only when
-     * USE_BOE_HOST and USE_SANDBOX_HOST are both false; getValidUrl ignores it.
+     * Lowest-priority switch in getUploadEntryInfosUrl. It makes a difference only when
+     * USE_BOE_HOST and USE_SANDBOX_HOST are both false, and then selects the sandbox base.
+     * getValidUrl ignores it unless USE_SANDBOX_FOR_VALID is true.
      */
     public static boolean USE_SANDBOX_FALLBACK = false;
+    /**
+     * Lets USE_SANDBOX_HOST and USE_SANDBOX_FALLBACK count for getValidUrl as well, so that a
+     * sandbox run checks for updates on the same host it uploads to. It selects nothing by itself:
+     * with both sandbox flags false the update check keeps its usual base. USE_BOE_HOST still has
+     * priority.
+     */
+    public static boolean USE_SANDBOX_FOR_VALID = false;
 
     public static String sdkVersionName;
     /** Set from each upgrade task; true for a task run in test mode. */
@@ -129,6 +143,17 @@
     }
 
     /**
+     * 设置沙盒环境的BaseUrl
+     *
+     * @param url
+     */
+    public static void setSandboxBaseUrl(String url) {
+        // Must end in a slash like the other bases, because the path is appended directly. Read
+        // only while a sandbox flag is on and USE_BOE_HOST is false.
+        HotUpdateConfig.SANDBOX_BASE_URL = url;
+    }
+
+    /**
      * 设置接口地址
      *
      * @param path
@@ -149,10 +174,10 @@
         if (result != null) {
             return (String) result.result;
         }
-        // Only the BOE flag is checked here; the sandbox flags affect only the upload URL. With
-        // USE_BOE_HOST false, the result is BASE_URL followed by VALID_PATH.
-        String baseUrl = (HotUpdateConfig.USE_BOE_HOST) ? BOE_BASE_URL : BASE_URL;
-        return baseUrl + VALID_PATH;
+        // The BOE flag always counts here; the sandbox flags count only with USE_SANDBOX_FOR_VALID
+        // set. With that flag and USE_BOE_HOST both false, the result is BASE_URL followed by
+        // VALID_PATH.
+        return selectBaseUrl(USE_SANDBOX_FOR_VALID) + VALID_PATH;
     }
 
     public static String getUploadEntryInfosUrl() {
@@ -160,17 +185,25 @@
         if (result != null) {
             return (String) result.result;
         }
-        // Precedence is BOE, then sandbox, then sandbox fallback, then the default base. For
-        // example, with USE_BOE_HOST and USE_SANDBOX_HOST both true, the BOE base still wins.
-        String baseUrl = BASE_URL;
+        // The upload follows the sandbox flags without needing USE_SANDBOX_FOR_VALID.
+        return selectBaseUrl(true) + UPLOAD_ENTRY_INFOS_PATH;
+    }
+
+    /**
+     * Picks the base for one request. Precedence is BOE, then sandbox, then sandbox fallback, then
+     * the default base. For example, with USE_BOE_HOST and USE_SANDBOX_HOST both true, the BOE
+     * base still wins.
+     *
+     * @param allowSandbox whether the two sandbox flags count for this request
+     */
+    private static String selectBaseUrl(boolean allowSandbox) {
         if (USE_BOE_HOST) {
-            baseUrl = BOE_BASE_URL;
-        } else if (USE_SANDBOX_HOST) {
-            baseUrl = SANDBOX_BASE_URL;
-        } else if (USE_SANDBOX_FALLBACK) {
-            baseUrl = SANDBOX_BASE_URL;
-        }
-        return baseUrl + UPLOAD_ENTRY_INFOS_PATH;
+            return BOE_BASE_URL;
+        }
+        if (allowSandbox && (USE_SANDBOX_HOST || USE_SANDBOX_FALLBACK)) {
+            return SANDBOX_BASE_URL;
+        }
+        return BASE_URL;
     }
 
     /**
